After one successful lookup, the TVCabo screen keeps offering that contract for payment even when it should not. If the user types another contract number and the lookup fails, the error dialog appears but the old details and the PROCEED button stay, so pressing it pays the earlier contract. The same happens with an empty field. After a payment reply that asks for an advice request, the button becomes usable again for the same contract while the outcome is still unknown. The screen should only offer to pay a contract from a lookup that still applies and has not already been sent for payment.

The lookup button's click handler disables itself and reads the contract number into the static `contractNumber`. It then starts a worker thread, or re-enables itself at once when the field is empty. On success the worker fills `clientName`, `accountID`, `address`, `services`, `currency` and `amount`. It then posts a runnable that makes `btnConfirmPayment` visible, packs `contractNumber$accountID$services$amount$` into its tag and sets the listener that calls `ConfirmPayment`. A second runnable writes the details into `tvTVCaboDetails`. Nothing anywhere hides that button, clears its tag or empties the details text again. The field comment admits as much: after a failed lookup the six values "keep the values of the last successful lookup".

Here is the failing case with concrete values. A lookup for "123" succeeds with accountID "A9", services "TV" and amount "1500,50". The tag becomes "123$A9$TV$1500,50$" and the details show CONTRACT# : 123. The user now types "456" and the server answers with success false. The failure branch only builds and shows an error dialog, and the finally block re-enables the lookup button. The static `contractNumber` is now "456", but the payment button is still visible with the old tag and listener, and the text still describes contract 123. Pressing PROCEED opens a confirmation for 123, and "Pagar" sends a payment for it. The generic catch block, taken on a network error or a missing reply key, behaves the same way. So does a click with an emptied field, which never reaches the thread.

The second case is in the payment thread. When the reply has success false and mustALR true, the code calls `doALR` and leaves the activity open. The finally block then posts `btnConfirmPayment.setEnabled(true)`. The tag and listener are unchanged. An advice request exists because the outcome of the payment is uncertain, so the charge may well have gone through. The user can still press PROCEED again and send a second payment for the same contract and amount. Every other outcome of the payment ends differently. Success calls `finish()`. A plain error finishes the activity when its OK is pressed. The generic catch shows the shared request-error dialog. So the mustALR branch is the one place where the screen stays usable with a contract that has already been sent.

There is also a smaller case tied to the static fields. They outlive the activity. A new instance opened later from the airtime fragment starts with whatever the last lookup of a previous instance left in them. The buttons and text of the new instance are fresh, so the stale values cannot be paid from there. Still, the confirmation dialog reads `clientName` straight from the static field, and starting each instance from empty values keeps the fields honest.

I want one operation that takes the screen back to "no contract chosen". It should hide the payment button, drop its tag and listener, empty the details text and reset the six static values. Since it touches views, it has to run on the UI thread. I will split the static reset into its own small static method. That way `onCreate` can clear the fields without also wiping the views, because the layout may probably carry placeholder text in the details view that I do not want to erase on start. The view-clearing method calls the static one, then finds `btnConfirmPayment` and `tvTVCaboDetails` by id. This is the same way `ConfirmPayment` already finds the button.

Where to call it is the main choice. One option is to clear inside the lookup thread's failure branch and its catch block. That means two more runnables posted from the worker, and it still misses the empty-field click, which never starts the thread. Clearing right at the start of the click handler, right after the button is disabled, covers all of these at once. As soon as the user asks for a new lookup, the old contract no longer matches the field, whatever happens next. The worker only fills the fields again on success, and the success runnable already sets the button visible, so the normal path is unchanged. The failure branch, the catch and the finally need nothing new, and I leave their dialogs and looper handling exactly as they are.

For the empty field this means a click with a cleared field now also clears the previous contract's details. I think that is right, since the user has plainly stepped away from that contract. I will reword the comment on that branch so it no longer says the branch "only re-enables the button".

For the mustALR branch, I post the clearing runnable to the UI thread before calling `doALR`. The finally block still posts its `setEnabled(true)` afterwards. Both go to the same UI queue, so the button ends up hidden and enabled. The next successful lookup makes it visible and fully usable without any extra handling. I will mend the finally comment so it no longer implies the button is usable again after every outcome. I will also extend the comment above the mustALR branch to say that the contract must be looked up again.

I hide the button with `View.GONE`. The success path switches it with `View.VISIBLE`, so either hidden state would work with that path. GONE keeps the empty details area from reserving space for a button that cannot be used. Calling `setOnClickListener(null)` is safe on Android: a click on a view with no listener does nothing. With the listener gone, `ConfirmPayment` can only ever be reached through a listener set by the success runnable. That runnable always sets the five-piece tag first, so the splitter comment in `ConfirmPayment` stays true and needs no guard.

`contractNumber` is left out of the reset. Each click overwrites it from the field before the thread starts, and the success runnable reads it when it builds the tag. Clearing it would add nothing. I also leave `clientMsgID`, `alrid`, `rcpt` and the other payment-reply fields alone. They belong to the payment and advice flow, and `doALR` receives `alrid` as an argument anyway.

Threading needs a check. The static fields are cleared on the UI thread during the click. The worker writes them later, and only on success. The lookup button stays disabled until the worker's finally runs, so a second lookup cannot clear the fields while a worker is filling them. In the mustALR case the clearing runs while a confirmation dialog cannot be open, because the positive button already cancelled it. So `ConfirmPayment` never reads a `clientName` cleared under it.

Nothing a caller relies on changes. The public static fields keep their names and types. The airtime fragment still opens the activity with the same intent. The requests sent and their keys stay the same, and so does the handling of every reply except the mustALR one. The looper quit and loop calls are untouched, so worker threads still end on the same paths, which the existing test probably checks with `workersEnd`.

A test should cover four situations. First, a successful lookup followed by a failing one: the payment button ends up GONE with a null tag, and the details text is empty. Second, a click with an empty field after a success: the same cleared state, with no request sent. Third, a payment reply with success false and mustALR true: the button is hidden even though it is enabled, and pressing it does not call `ConfirmPayment`. Fourth, after creating the activity, `clientName` and the other five fields are empty strings, even if a previous instance had filled them.

@@ -63,8 +63,9 @@
      */
     public static String contractNumber;
     /**
-     * These six are filled from the lookup reply only when success is true; otherwise they keep
-     * the values of the last successful lookup, or empty strings before any.
+     * These six are cleared when the activity is created and whenever a new lookup starts, and
+     * filled from the lookup reply only when success is true; a failed or skipped lookup leaves
+     * them empty instead of keeping the values of an earlier contract.
      */
     public static String clientName = "";
     public static String accountID = "";
@@ -109,6 +110,10 @@
         final Button btnTVCaboGetInformation = (Button) findViewById(R.id.btnTVCaboGetInformation);
         final Button btnConfirmPayment = (Button) findViewById(R.id.btnConfirmPayment);
 
+        // The static fields outlive earlier instances of this screen; start from empty values so
+        // nothing from a previous contract is shown or paid here.
+        clearContractFields();
+
         // Only this button's label is switched; with any other language value it keeps the
         // layout's text.
         if (LANGUAGE.equals(PORTUGUESE)) {
@@ -123,6 +128,10 @@
                 // at once below when the field is empty, so clicks cannot start a second request
                 // meanwhile.
                 btnTVCaboGetInformation.setEnabled(false);
+                // Whatever the outcome of this click, the contract shown so far no longer matches
+                // the field: hide its details and payment button before anything is sent, so a
+                // failed or skipped lookup cannot leave the previous contract payable.
+                clearContractDetails();
                 contractNumber = etTVCaboContractNumber.getText().toString();
 
                 // The thread is built on every click but started only if a contract number was
@@ -332,7 +341,8 @@
                     }
                 };
 
-                // An empty field starts nothing and only re-enables the button.
+                // An empty field starts nothing; the previous contract has already been cleared
+                // above, so only the lookup button is re-enabled.
                 if (!contractNumber.equals("")) {
                     detailsThread.start();
                 } else {
@@ -470,8 +480,16 @@
                                 } else {
                                     // When the service asks for it, the outcome is fetched by
                                     // doALR on its own thread instead of showing an error; this
-                                    // activity stays open.
+                                    // activity stays open. The payment may still have gone
+                                    // through, so the contract is cleared from the screen and
+                                    // must be looked up again before it can be paid.
                                     if (mustalr) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                clearContractDetails();
+                                            }
+                                        });
                                         doALR(alrid, TVCaboLiveActivity.this);
                                     } else {
                                         // This error dialog is built on the UI thread, unlike the
@@ -506,7 +524,8 @@
                                 MainActivity.showRequestError(TVCaboLiveActivity.this, R.string.vouchers, R.string.vouchers_por);
                             } finally {
                                 // Re-enables the payment button whatever the outcome, even after
-                                // finish() on success.
+                                // finish() on success; after a mustALR reply it stays hidden until
+                                // the next successful lookup shows it again.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -537,6 +556,35 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Hides the payment button, drops its tag and listener, empties the details text and clears
+     * the stored contract values. Touches views, so it must run on the UI thread.
+     */
+    private void clearContractDetails() {
+        clearContractFields();
+
+        Button btnConfirmPayment = (Button) findViewById(R.id.btnConfirmPayment);
+        btnConfirmPayment.setVisibility(View.GONE);
+        btnConfirmPayment.setTag(null);
+        btnConfirmPayment.setOnClickListener(null);
+
+        TextView tvTVCaboDetails = (TextView) findViewById(R.id.tvTVCaboDetails);
+        tvTVCaboDetails.setText("");
+    }
+
+    /**
+     * Resets the six values filled by a successful lookup to empty strings; contractNumber is left
+     * alone because each click reads it afresh from the field.
+     */
+    private static void clearContractFields() {
+        clientName = "";
+        accountID = "";
+        address = "";
+        services = "";
+        currency = "";
+        amount = "";
     }
 
     /**
